Scanning external storage for PDFs picks the wrong files in two ways. A document saved as `REPORT.PDF` is skipped because of its upper-case extension, so the scan never hands it to the media library. Meanwhile, leftovers such as `report.pdf~` or `report.pdf_tmp` are sent to the media scanner although they are not PDFs.

The scan should cover every readable file whose extension is exactly `pdf`, in any mix of upper and lower case, and no others. All of them should be registered with the same MIME type that a lower-case `.pdf` file gets today.

The selection happens inside the loop of the directory walk. For each entry that is a readable file, the code tests `file.extension.contains("pdf")` and continues with the next entry when the test fails. Everything that passes goes to `scan`, which hands the absolute path and a MIME type to `MediaScannerConnection.scanFile`. That single condition therefore decides which documents this walk offers for indexing.

The condition is wrong in both directions. `contains` is case-sensitive by default, so the extension `PDF` does not contain `pdf` and the file is passed over silently. It is also a substring test, so `pdf~`, `pdf_tmp` and `pdfx` all pass, although none of them is the PDF extension. Upper-case extensions are quite ordinary on shared storage, because files arrive there from scanners, cameras and desktop systems that write them that way. The missed files are probably the more noticeable half of the problem, since a user sees the document in a file browser but not in a list fed by the media library.

Two inputs show the difference. For `REPORT.PDF`, `file.extension` is `PDF`, so the present check evaluates `"PDF".contains("pdf")`, gets false, and reaches `continue`. With a case-insensitive equality test the result is true and the file goes to `scan`. For `report.pdf~`, the extension is `pdf~`, so the present check is true and the file is scanned, with a MIME type looked up for `pdf~`. Under the equality test it is false and the file is left alone. A plain `report.pdf` passes both tests.

Adding `ignoreCase = true` to the existing `contains` call would be the smallest step, but it would cure only the upper-case half and would let `PDF~` in as well. Lower-casing the extension and comparing it with `==` would work, but `equals` with `ignoreCase = true` says the same thing directly and creates no intermediate string. I put that comparison into a small private function, `isPdf`, next to a constant for the extension. The loop condition then reads as one sentence, and the `continue` branch is no longer needed.

The MIME type has to follow, otherwise the fix is only half done. `scan` takes the text after the last dot of the name and passes it to `MimeUtils.guessMimeTypeFromExtension`. Once `REPORT.PDF` is let through, that call would receive `PDF`, and whether the lookup handles upper case depends on `MimeUtils`, which would still have to be checked. I prefer not to depend on it. `scan` is private and is meant for files that the walk has already accepted as PDFs, so it can look up the type for the constant `pdf`. For `report.pdf` the argument is the same string as today, so its MIME type does not change.

A few names deserve a thought. A file called just `pdf`, with no dot, has an empty `extension`, so it is rejected before and after. A file called `.pdf` has the extension `pdf` and is accepted both ways, and I see no reason to alter that here. `report.pdf.bak` has the extension `bak` and stays out. Directories are handled by the earlier branch, so a folder named `archive.pdf` is still descended into and is not treated as a document.

The visible consequence for callers is only which files get scanned. The names and parameters of the functions do not change, and exceptions in `scan` are still caught and printed. The header comment describes the substring rule and the guessed type, and the comment inside `scan` explains the last-dot arithmetic. Both become false, so they need to be rewritten together with the code.

A test should pin down the selection with a directory holding `a.pdf`, `B.PDF`, `c.Pdf`, `d.pdf~`, `e.pdfx` and a file named `pdf`, and expect exactly the first three to be scanned. It should also assert that those three are submitted with the same MIME type, because that is the part that could regress unnoticed if someone goes back to deriving it from the file name. The walk starts from a `Context` and real storage, so such a test probably has to run on a device or against a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the PDF module: writing a string into a single-entry zip, deleting files, and
  * asking the media scanner to index PDFs. scanFile walks external storage recursively and passes
- * each readable file whose extension contains "pdf" to scan, which calls MediaScannerConnection
- * with a MIME type guessed from the extension.
+ * each readable file whose extension is "pdf", in upper, lower or mixed case, to scan, which calls
+ * MediaScannerConnection with the MIME type looked up for "pdf".
  */
 package com.zenvatro.modulepdf.utils
 
@@ -21,6 +21,18 @@
 class FileUtils {
 
     companion object {
+        // The extension of a PDF file, without the dot and in lower case.
+        private const val PDF_EXTENSION = "pdf"
+
+        /**
+         * Tells whether the name of the file ends in the PDF extension. The case of the letters
+         * does not matter, so "a.pdf" and "A.PDF" both match. The whole extension is compared,
+         * so "a.pdf~" and "a.pdfx" do not match, and neither does a name without a dot.
+         */
+        private fun isPdf(file: File): Boolean {
+            return file.extension.equals(PDF_EXTENSION, ignoreCase = true)
+        }
+
         /**
          * Creates any missing parent directories and then an empty file, and returns the File
          * either way. A path with no parent component throws on the non-null assertion.
@@ -80,13 +92,13 @@
          */
         private fun scan(file: File, context: Context) {
             try {
-                // The MIME type comes from the text after the last dot, or from the whole name
-                // when there is no dot, because -1 + 1 gives 0. Exceptions are printed and not
-                // rethrown.
+                // Only files accepted by isPdf get here, so the MIME type is looked up for
+                // PDF_EXTENSION and not for the spelling in the file name, which may be "PDF".
+                // Exceptions are printed and not rethrown.
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(file.absolutePath),
-                    arrayOf(MimeUtils.guessMimeTypeFromExtension(file.name.substring(file.name.lastIndexOf(".") + 1))),
+                    arrayOf(MimeUtils.guessMimeTypeFromExtension(PDF_EXTENSION)),
                     { path: String, uri: Uri -> LogUtils.d("onScanCompleted$path") }
                 )
             } catch (e: Exception) {
@@ -111,12 +123,7 @@
                 for (file in files!!) {
                     if (file.isDirectory) {
                         scanFile(context, file)
-                    } else if (file.isFile && file.canRead()) {
-                        // This is a substring test, so any extension containing "pdf" passes as
-                        // well as exactly "pdf".
-                        if (!file.extension.contains("pdf")) {
-                            continue
-                        }
+                    } else if (file.isFile && file.canRead() && isPdf(file)) {
                         scan(file, context)
                     }
                 }
